The success, error and cancel callback senders each repeat the same tail: set the third-party tag, then a try block with a null check on the PendingIntent inside it, then the same catch and log. The three copies can drift apart. I want one shared delivery step that all three use, with exactly the same extras, delivery and failure logging as today.

Today sendSuccessCallback, sendErrorCallback and sendCancelCallback all end with the same nine lines. Each puts EXTRA_THIRDPARTY_TAG from impl.getThirdPartyTag(). Each then opens a try block that checks callbackPendingIntent for null and calls send(mContext, 0, ...) on it. Each catches PendingIntent.CanceledException, prints the stack trace and logs "sendSuccessCallback error:%s". The only difference is the local variable name, intent in one and data in the other two. The null check sits inside the try, which hides the simple rule: no PendingIntent means no delivery. Any future change to delivery, such as the result code or how a cancelled PendingIntent is reported, would have to be made three times.

I'll move the tail into one private method that takes the finished Intent. It puts the tag, returns early when callbackPendingIntent is null, and keeps the try/catch around the send call only. Each sender then just builds its own extras and hands the Intent over. That keeps each sender focused on what makes its result different: status, data, or error code and message. It also gives delivery a single point to change. I'm not folding the three senders into one generic builder. Their extras differ, and the sendSuccessCallback type dispatch has to stay where it is, so that an unsupported type still throws before anything is sent.

Behaviour has to match exactly. The tag is still set before the null check, so impl.getThirdPartyTag() is still called even when there is no PendingIntent, just as the current lines do it. The extras are the same and keep their order. The send call keeps its arguments mContext and 0. The catch still prints the stack trace and logs the same text, "sendSuccessCallback error:%s", for all three senders. The wording is odd for the error and cancel paths, but that is how they log today, and this work only removes duplication, so it stays.

Two examples. First, with no PendingIntent, as ShareInterface builds the SDK, sendCancelCallback("c", MethodType.METHOD_SHARE) today builds an Intent with CUSTOM_DATA "c", METHOD_TYPE 4, STATUS 2 and the tag, then sends nothing. With the shared method it builds the same Intent and returns before the try, so again nothing is sent. Second, if the PendingIntent has been cancelled, sendErrorCallback("c", 4, 0, "send_img_file_not_exist") today catches CanceledException and logs "sendSuccessCallback error:..."; afterwards the same exception is caught in the shared method and the same line is logged.

Tests can pin this down. With a live PendingIntent, each sender should deliver an Intent whose EXTRA_STATUS, EXTRA_METHOD_TYPE, EXTRA_CUSTOM_DATA and EXTRA_THIRDPARTY_TAG match what the existing Sina and WeiXin tests already read, with EXTRA_ERROR_MESSAGE present only on the error path. Those tests should pass unchanged. One more case is worth adding: a sender with a null PendingIntent must not throw.

@@ -297,15 +297,7 @@
                 throw new RuntimeException("data type is not support in sendSuccessCallback");
             }
         }
-        intent.putExtra(EXTRA_THIRDPARTY_TAG, impl.getThirdPartyTag());
-        try {
-            if (callbackPendingIntent != null) {
-                callbackPendingIntent.send(mContext,0, intent);
-            }
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-            LogUtil.e("sendSuccessCallback error:%s", e);
-        }
+        deliverCallback(intent);
     }
 
     /**
@@ -319,15 +311,7 @@
         data.putExtra(EXTRA_STATUS, Status.STATUS_ERROR);
         data.putExtra(EXTRA_ERROR_CODE, errorCode);
         data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-        data.putExtra(EXTRA_THIRDPARTY_TAG, impl.getThirdPartyTag());
-        try {
-            if (callbackPendingIntent != null) {
-                callbackPendingIntent.send(mContext,0, data);
-            }
-        } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
-            LogUtil.e("sendSuccessCallback error:%s", e);
-        }
+        deliverCallback(data);
     }
 
     /**
@@ -338,11 +322,20 @@
         data.putExtra(EXTRA_CUSTOM_DATA, customData);
         data.putExtra(EXTRA_METHOD_TYPE, methodType);
         data.putExtra(EXTRA_STATUS, Status.STATUS_CANCELED);
-        data.putExtra(EXTRA_THIRDPARTY_TAG, impl.getThirdPartyTag());
+        deliverCallback(data);
+    }
+
+    /**
+     * Shared tail of the success, error and cancel senders: the tag is always set, then the Intent
+     * is sent only when a PendingIntent exists; a cancelled PendingIntent is printed and logged.
+     */
+    private void deliverCallback(Intent intent) {
+        intent.putExtra(EXTRA_THIRDPARTY_TAG, impl.getThirdPartyTag());
+        if (callbackPendingIntent == null) {
+            return;
+        }
         try {
-            if (callbackPendingIntent != null) {
-                callbackPendingIntent.send(mContext,0, data);
-            }
+            callbackPendingIntent.send(mContext,0, intent);
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
             LogUtil.e("sendSuccessCallback error:%s", e);
